The screen that lists who has viewed a channel message groups viewers under date headers, but the headers come out in no meaningful order. It depends on how the date strings happen to hash, so a later day can land between two earlier ones. The date groups should appear in the order in which the server's reply first mentions each date, and viewers under a date should keep their reply order. Turning the reply into rows should also be separate from the listener callback, so that the order can be checked on its own. Failures must be reported as they are today.

The rows on this screen are built in two stages inside `onSuccess`. The reply is parsed into a list of `UserViewMessage`, `createList` buckets that list by the string `DateUtils.getSeenCommentDate` returns for each `readDate`, and a nested loop then walks the keys of the resulting map. For each key it adds a `DateHeader` and one `UserDetailsItem` per viewer. The order of the headers is therefore the order in which the map yields its keys.

That map is a plain `HashMap`, which makes no promise about key order. In practice the order follows the hash of the date text and the number of buckets, neither of which has anything to do with time. The comment above the loop even says that group order follows the `HashMap`'s key iteration. The parsed list does have an order, namely the order of the reply, and it survives within each group, but it is lost between groups.

A concrete input shows the effect. Suppose the date strings look like "3 May"; the real format still has to be checked in `DateUtils`, but any text will do for the argument. Let viewer A have read the message on 3 May, B on 2 May, C on 3 May and D on 1 May, in that reply order. With Java's usual string hashing and a default table of 16 buckets, "1 May" falls into bucket 4, "3 May" into bucket 6 and "2 May" into bucket 7.

The present loop therefore produces the 1 May header with D, then the 3 May header with A and C, then the 2 May header with B. That is neither ascending nor descending, and a reader of the screen has no way to make sense of it. With the new lines the same input gives 3 May with A and C, then 2 May with B, then 1 May with D, which is the order in which the reply first mentions each date.

The smallest reliable cure is to make the map remember insertion order. A `LinkedHashMap` iterates its keys in the order in which they were first put, and on the JVM it is a subclass of `HashMap`. `createList` is public and declares `HashMap<String, ArrayList<UserViewMessage>>` as its return type, so it can build the ordered map and keep its signature. Any code that calls it still compiles and sees the same keys and the same groups.

Sorting is the obvious alternative, and I decide against it. Sorting the keys as text would put "10 May" before "2 May", and a `TreeMap` would have the same fault. Sorting by `readDate` would need me to know how that value is encoded, and if it is display text it sorts no better than the key does. The server has probably already chosen a sensible order for the viewers, and respecting it avoids inventing a second rule on the client.

Another option is to drop the map altogether and start a new header whenever the date differs from that of the previous viewer. It is shorter, but it only works if every viewer of one date sits together in the reply. For A, B, C and D above it would print the 3 May header twice, once for A and again for C. Today a date never appears twice, and I want to keep that, so grouping through a map stays.

The loop in `createList` deserves a rewrite at the same time, because it recomputes the date string over and over. A viewer who opens a new group costs two calls to `getSeenCommentDate`, and a viewer who joins an existing group costs three. It also copies the whole stored list each time it adds one viewer to it. For A, B, C and D that is nine calls where four are enough. With `getOrPut` I compute the key once, fetch or create the group, and append to it in place.

Computing the key once also removes a subtle hazard. If `getSeenCommentDate` ever returns text relative to the current time, such as a word for today, then two calls for the same viewer could disagree around midnight. The `containsKey` check could succeed with one string and the following lookup could use another, at which point the `!!` throws and the whole list is replaced by an error. Whether the function behaves that way has to be checked, but a single call per viewer makes the question irrelevant.

The conversion from reply to rows currently sits in the middle of the listener callback, together with the logging. I want each step to have a name and a stated order, so `onSuccess` calls `parseViewers`, then `createList`, then `buildRows`. `parseViewers` keeps the same Gson call and type token and returns an `ArrayList`, which is what `createList` takes as its parameter. `buildRows` does the flattening and is public like `createList`, since neither touches any view.

In `buildRows` I iterate over the map's entries instead of its keys. That gives the date and its viewers together, so the second lookup and its `!!` go away. Its parameter is a `Map`, and its comment says that rows follow that map's iteration order, because the function itself imposes none. It returns an `ArrayList<IMessageViews>`, the type `finalAuthorizedList` has now, so the logging that follows needs no adjustment.

Failure handling must not shift. All three calls stay inside the existing `try`, so a malformed reply thrown from `parseViewers` is caught exactly where it is caught now. A reply consisting of the JSON word null makes Gson return null. Today reading its size throws, and with the new lines copying it into an `ArrayList` throws, inside the same `try` both times. An empty JSON array still logs a size of 0 and gives an empty map and an empty row list.

A test can pin the behaviour down with `createList` and `buildRows` alone, given viewers whose read dates fall on three different days in an order that hashing would not reproduce by luck. It should assert the key order of the map, the order of viewers within a repeated date, and the alternation of `DateHeader` and `UserDetailsItem` rows. It should include the interleaved case above, where C returns to A's date after B, because that case separates true grouping from merely inserting headers. An empty input should give no rows at all.

Finally, some comments become false and have to change along with the code. The file header describes the buckets without any order, the comment on `createList` describes the copying of the stored list, and the example above the loop describes hash order. The header now states the three steps and the order of dates, the comment on `createList` states the key order and the single date computation per viewer, and the example moves to `buildRows`. `ChannelMessagesAdapter` and `ChannelMessageAdapter` only open this screen through an `Intent`, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows who has viewed a channel message, grouped by the date each viewer read it. onCreate reads
  * the message id and hands UserTask.GetMessgaeViewedList to TaskExecutor along with
- * getMessageViewedListener, which receives the JSON reply. onSuccess parses it into
- * UserViewMessage items, and createList buckets them by date key. The buckets are then flattened
- * into one list of DateHeader and UserDetailsItem rows for ViewedMessageAdapterKt. The progress
+ * getMessageViewedListener, which receives the JSON reply. onSuccess takes it through three steps:
+ * parseViewers gives UserViewMessage items, createList buckets them by date key, and buildRows
+ * flattens the buckets into one list of DateHeader and UserDetailsItem rows for
+ * ViewedMessageAdapterKt. Dates keep the order in which the reply first mentions them. The progress
  * view is started before the request and stopped by whichever listener callback runs.
  */
 package com.rennonor.SchoolDiary.activity.v3
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Reads the JSON reply into the users who viewed the message, in the order the reply gives
+     * them. A reply that is not a JSON list of viewers makes this throw, so the caller has to
+     * handle the failure.
+     */
+    private fun parseViewers(response: String): ArrayList<UserViewMessage> {
+        val viewMessageItemList = Gson().fromJson<List<UserViewMessage>>(
+            response,
+            object : TypeToken<List<UserViewMessage>>() {}.type
+        )
+        return ArrayList(viewMessageItemList)
+    }
+
+    /**
      * Each callback hides and stops the progress view before it reports a result or an error.
      * Because this is a property initializer, the listener already exists when onCreate passes it
      * to the task.
@@ -91,36 +105,16 @@
                 progressView.visibility = View.GONE
                 progressView.stop()
                 if (!TextUtils.isEmpty(response)) {
-                    val gson =
-                        Gson()
                     // Any failure while parsing or building rows is caught, printed and reported
                     // through onError. No adapter is set in that case.
                     try {
                         // users who viewed the message
-                        val viewMessageItemList = gson.fromJson<List<UserViewMessage>>(
-                            response,
-                            object :
-                                TypeToken<List<UserViewMessage>>() {}.type
-                        )
+                        val viewMessageItemList = parseViewers(response)
 
                         Logger.logger("authorizedPeopleList size = " + viewMessageItemList.size)
 
-                        val authorizedPeopleListTest =
-                            createList(ArrayList<UserViewMessage>(viewMessageItemList))
-
-                        // a date header followed by the users seen on that date
-                        val finalAuthorizedList = ArrayList<IMessageViews>()
-                        // For example, viewers A and C under key k1 and B under k2 give
-                        // [DateHeader(k1), A, C, DateHeader(k2), B], with each user wrapped in
-                        // UserDetailsItem. Group order follows the HashMap's key iteration.
-                        for (key in authorizedPeopleListTest.keys) {
-                            finalAuthorizedList.add(DateHeader(key))
-
-                            // The !! holds because the key comes from this same map's key set.
-                            for (viewMessageDetailsItem in authorizedPeopleListTest[key]!!) {
-                                finalAuthorizedList.add(UserDetailsItem(viewMessageDetailsItem))
-                            }
-                        }
+                        // each date header followed by the users seen on that date
+                        val finalAuthorizedList = buildRows(createList(viewMessageItemList))
 
                         Logger.logger("authorizedPeopleList size = ${finalAuthorizedList.toJson()}")
                         Log.d(
@@ -151,34 +145,35 @@
         }
 
     /**
-     * Groups viewers by the string DateUtils.getSeenCommentDate returns for each readDate, and
-     * keeps input order within each group. Empty input gives an empty map. For a key already
-     * present, the stored list is copied, extended and put back.
+     * Groups viewers by the string DateUtils.getSeenCommentDate returns for each readDate. The
+     * keys iterate in the order in which the input first mentions them, and each group keeps
+     * input order. Empty input gives an empty map. The key is computed once per viewer.
      */
     fun createList(authorizedPeopleList: ArrayList<UserViewMessage>): HashMap<String, ArrayList<UserViewMessage>> {
-        val listHashMap =
-            HashMap<String, ArrayList<UserViewMessage>>()
+        // LinkedHashMap is a HashMap that iterates its keys in insertion order.
+        val listHashMap = LinkedHashMap<String, ArrayList<UserViewMessage>>()
 
-        for (i in authorizedPeopleList.indices) {
-            if (listHashMap.containsKey(
-                    DateUtils.getSeenCommentDate(
-                        authorizedPeopleList[i].readDate
-                    )
-                )
-            ) {
-                val list =
-                    ArrayList(listHashMap[DateUtils.getSeenCommentDate(authorizedPeopleList[i].readDate)]!!)
-                list.add(authorizedPeopleList[i])
+        for (viewer in authorizedPeopleList) {
+            val dateKey = DateUtils.getSeenCommentDate(viewer.readDate)
+            listHashMap.getOrPut(dateKey) { ArrayList() }.add(viewer)
+        }
+        return listHashMap
+    }
 
-                listHashMap[DateUtils.getSeenCommentDate(authorizedPeopleList[i].readDate)] =
-                    list
-            } else {
-                val list = ArrayList<UserViewMessage>()
-                list.add(authorizedPeopleList[i])
-                listHashMap[DateUtils.getSeenCommentDate(authorizedPeopleList[i].readDate)] = list
+    /**
+     * Flattens the groups into rows, following the iteration order of the given map. For example,
+     * viewers A and C under key k1 and B under k2 give [DateHeader(k1), A, C, DateHeader(k2), B],
+     * with each user wrapped in UserDetailsItem.
+     */
+    fun buildRows(viewersByDate: Map<String, List<UserViewMessage>>): ArrayList<IMessageViews> {
+        val rows = ArrayList<IMessageViews>()
+        for ((dateKey, viewers) in viewersByDate) {
+            rows.add(DateHeader(dateKey))
+            for (viewer in viewers) {
+                rows.add(UserDetailsItem(viewer))
             }
         }
-        return listHashMap
+        return rows
     }
 
     /**
